When the analysis screen's view is rebuilt, for example on returning to it from the back stack, it forgets which page was showing. If the blood page was open, the screen still treats the weight page as current. The next tab tap can leave both pages stacked, a new date range goes to the hidden page, and sharing shares the wrong page. A range changed elsewhere in the meantime appears in the label but not on the page. A rebuilt screen should carry on with the page the user left open, and that page should show the range in the label.

The fragment caches its root view in `v` and hands it back on every `onCreateView`, so the same instance can run `onViewCreated` several times. Each run goes through `initView`, `initEvents` and `initPage`, and `initPage` ends in `initTab`. The child fragment manager keeps both child pages added across such a rebuild, with their hidden or shown state unchanged. `initTab` only looks up the weight page by the tag "AnalyzeFragment". When it finds that page it skips the add, but it still ends by setting `currentFragment = trendFragment` unconditionally.

That last assignment is the cause. Suppose the user was on the blood page: `babyTrendFragment` is added and visible and `trendFragment` is hidden. After the rebuild, `currentFragment` names the weight page. Tapping the weight tab then calls `clickSwichFragment(trendFragment)`. The page is already added, so the else branch runs `ft.hide(currentFragment)` and `ft.show(fragment)`, which hides and shows the same weight page. The blood page is never hidden, and both pages sit visible in `R.id.content`. The same wrong pointer sends a new range from `refrashTab` to the hidden weight page. It also makes the share dialog's negative button call `share()` on the page the user cannot see, and `handlerLoginOutDialog` computes `hasData` for the wrong page.

A smaller gap sits next to it. The range lives in `ElneriaApplication.startTime`/`endTime`, which are static. More than one instance of this fragment exists in the program: one is built for the main tab activity and one in the tab adapter. If the range changes through another instance while this one's view is gone, the rebuilt `initPage` reformats the new statics into the label. Yet `initTab` hands nothing to a page it found by tag, so the visible page keeps showing the old range.

The blood page has a lookup problem of its own. `clickSwichFragment` adds a page under `fragment.getClass().getName()`, and `initTab` never looks that tag up. The field `babyTrendFragment` happens to survive a view rebuild because the fragment instance survives, but nothing ties the field to what the manager holds.

The change that fits is to make `initTab` read the state from the child manager instead of assuming it. Both pages are looked up by tag: weight under the unchanged "AnalyzeFragment", and blood under `BloodAnalysisFragment.class.getName()`, which is exactly what `clickSwichFragment` already produces. So no tag that exists today changes. When no weight page exists this is a first build, and the old path runs: create, add, commit, make it current. Otherwise the blood page is current if it is added and not hidden, and the weight page is current in every other case. I prefer deriving this from `isHidden()` over trusting the field, because the manager's hidden state is what the user actually sees.

I could instead only guard the final assignment so that it keeps a non-null `currentFragment`. That would fix the pointer in the common case. It would still rely on a field that nothing checks against the manager, and it would leave the stale-range gap open. It also leaves the two onClick cases as near-copies of each other, and the tag logic for pages spread over two places. Those copies are where this sort of drift creeps in.

So I am also gathering page switching into one method taking a boolean for blood. It creates the page or hands it the current range, switches via `clickSwichFragment`, styles the tabs while `analyze_layout` is visible, and calls `initBodyImage`/`initBloodImage`. The styling itself moves into a small method. It keeps the original order: unselect the other tab, then select this one, with the same drawables. The onClick cases shrink to one call each, so tap behaviour stays identical, including the unused `ft` begun at the top of `onClick`.

`clickSwichFragment` now uses the same two tag constants as `initTab`. Its else branch hides `currentFragment` only when it is non-null and differs from the target. For distinct pages this matches today's hide-then-show. For a tap on the tab that is already open, today's hide-and-show of the same page nets out to shown, which is also what the new code gives. The null check means a missing current page no longer reaches `hide(null)`.

For the stale range, I keep per page the range it was last given through a tab tap, through `refrashTab`, or at construction. I store it as start and end joined by "-", the same form as the label. On a rebuild, if the visible page's record differs from the label's range, I push the range. Recording, rather than pushing on every rebuild, avoids making `AnalyzeFragment` reload through `setTimeLine(..., true)` each time the user comes back with nothing changed.

The push cannot happen inside `initTab`. There the child pages' views are probably not recreated yet, and `setTimeLine` probably touches the page's views. So I post it on `v` and check when it runs that this fragment is still added and that the current page has a view again. It then simply calls `refrashTab`, which reads the range and current page at that moment. If the user switches tabs before it runs, the range still goes to the right page.

Tab styling needs no restore on rebuild. `selectText` and `unSelectText` write layout params, visibility and background onto views inside the cached `v`, so those settings survive with the view. Re-running `unSelectText` early would be risky anyway, because it subtracts 200 dp from the parent's measured width. A fresh fragment instance starts with no children, since `onCreate` passes null to the base class. It takes the first-build path with the weight page, as today.

A worked example: the user opens blood, leaves, and comes back. Today `currentFragment` becomes the weight page, and a weight tap leaves both pages visible. With the change, `initTab` finds the blood page added and not hidden and makes it current. A weight tap then hides blood and shows weight. For the range, say the weight page was last given "2024/01/01-2024/01/07". While away, the statics become 20240110 and 20240117, so the rebuilt label reads "2024/01/10-2024/01/17". Today the weight page keeps the January 1 range. With the change the records differ, the posted `refrashTab` calls `setTimeLine` with the new strings, and the record updates. Coming back with nothing changed finds equal strings and posts nothing.

Some comments go stale and have to change. These are the class header, the notes on the page fields, the ordering remarks in `onViewCreated` and before `initTab` in `initPage`, and the tag remark in `clickSwichFragment`. `refrashTrendFragmentData` calls `setTimeLine` directly and is not reached from anywhere in this file. If it ever is, the records could lag, and the only effect would be one extra reload after a rebuild.

A test should pin down three cases. First, rebuild while blood is shown, then tap weight: exactly one page is visible and it is weight. Second, rebuild while blood is shown, then pick a range: blood's `setTimeLine` receives it. Third, change the statics between leaving and returning: the visible page is refreshed once, and returning with the statics unchanged does not refresh it.

@@ -2,7 +2,8 @@
  * Hosts two child analysis pages, an AnalyzeFragment for weight and a BloodAnalysisFragment, in
  * R.id.content, and switches between them on taps by hiding one and adding or showing the other.
  * onCreateView inflates the view once and injects mIBabyTrendService. onViewCreated then wires the
- * views, and initPage works out the date range before initTab adds the weight page. The range is
+ * views, and initPage works out the date range before initTab adds the weight page or, on a rebuilt
+ * view, picks up the page that was left visible and hands it a range changed meanwhile. The range is
  * held twice: as display strings in startTime/endTime and as "yyyyMMdd" strings in
  * ElneriaApplication's static fields. The date dialog reports back through selectDate or
  * selectError, which rewrite both forms and push the range to the visible page. The title button
@@ -65,8 +66,13 @@
 	private FragmentManager fm = null;
 	private FragmentTransaction ft = null;
 	/**
-	 * Weight page, either found by the tag "AnalyzeFragment" in initTab or created on the first
-	 * weight tap.
+	 * Tags under which the two pages are added to the child manager. initTab looks both up, so a
+	 * rebuilt view finds the pages that are still there.
+	 */
+	private static final String TAG_WEIGHT = "AnalyzeFragment";
+	private static final String TAG_BLOOD = BloodAnalysisFragment.class.getName();
+	/**
+	 * Weight page, either found by TAG_WEIGHT in initTab or created on the first weight tap.
 	 */
 	private AnalyzeFragment trendFragment;
 
@@ -110,9 +116,16 @@
 	 */
 	public IBabyTrendService mIBabyTrendService;
 	/**
-	 * Blood page, created only on the first blood tap.
+	 * Blood page, created on the first blood tap and found again by TAG_BLOOD in initTab.
 	 */
 	private BloodAnalysisFragment babyTrendFragment;
+	/**
+	 * The range each page was last given by showPage, refrashTab or its constructor, as start and
+	 * end joined by "-", the same form as the label; null before the page exists. A rebuilt view
+	 * compares it with the label to decide whether the visible page needs the range again.
+	 */
+	private String weightRange;
+	private String bloodRange;
 
 	private List<Fragment> fragments = new ArrayList<>();
 
@@ -154,7 +167,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: initView finds tvAnalyzeTimeLine, which initPage writes, and initPage
-		// ends by adding the first child page.
+		// ends by adding the first child page or, on a rebuilt view, picking up the visible one.
 		initView(view);
 		initEvents();
 		initPage();
@@ -265,7 +278,7 @@
 		String time = startTime+ "-" + endTime;
 		tvAnalyzeTimeLine.setText(time);
 		// Runs last because a newly created AnalyzeFragment takes startTime and endTime in its
-		// constructor.
+		// constructor, and a page found again is compared with this range.
 		initTab();
 
 	}
@@ -281,20 +294,62 @@
 	}
 
 	public void initTab() {
-		ft = fm.beginTransaction();
-		// Looking the page up by tag stops a second weight page from being added when the manager
-		// already restored one.
+		// Both pages are looked up by tag, so a rebuilt view reuses the pages the child manager
+		// still holds instead of adding a second weight page.
 		trendFragment = (AnalyzeFragment) fm
-				.findFragmentByTag("AnalyzeFragment");
+				.findFragmentByTag(TAG_WEIGHT);
+		Fragment blood = fm.findFragmentByTag(TAG_BLOOD);
+		if (blood instanceof BloodAnalysisFragment) {
+			babyTrendFragment = (BloodAnalysisFragment) blood;
+		}
 		if (trendFragment == null) {
+			// First build: the weight page is added and becomes current.
+			ft = fm.beginTransaction();
 			trendFragment = new AnalyzeFragment(startTime, endTime);
-			ft.add(R.id.content, trendFragment,
-					"AnalyzeFragment");
-			// Committed only when a page is added; otherwise the transaction is left unused.
+			weightRange = rangeKey(startTime, endTime);
+			ft.add(R.id.content, trendFragment, TAG_WEIGHT);
 			ft.commit();
-		}
-		// Set in both cases, so later switching hides the weight page first.
-		currentFragment = trendFragment;
+			currentFragment = trendFragment;
+			return;
+		}
+		// Rebuilt view: the page the user left on stays current, which is the blood page when it
+		// is added and not hidden, and the weight page otherwise. The tab styling lives on the
+		// cached view and already matches.
+		if (babyTrendFragment != null && babyTrendFragment.isAdded() && !babyTrendFragment.isHidden()) {
+			currentFragment = babyTrendFragment;
+		} else {
+			currentFragment = trendFragment;
+		}
+		pushRangeAfterRebuild();
+	}
+
+	/**
+	 * The label may show a range that was chosen elsewhere while this view was gone. The visible
+	 * page gets that range once its own view exists again; a page that already has it is left
+	 * alone, so coming back without a change does not reload it.
+	 */
+	private void pushRangeAfterRebuild() {
+		String range = rangeKey(startTime, endTime);
+		String pageRange = currentFragment instanceof BloodAnalysisFragment ? bloodRange : weightRange;
+		if (range.equals(pageRange)) {
+			return;
+		}
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || currentFragment == null || currentFragment.getView() == null) {
+					return;
+				}
+				refrashTab();
+			}
+		});
+	}
+
+	/**
+	 * The range in the same form as the label: start and end joined by "-".
+	 */
+	private String rangeKey(String start, String end) {
+		return start + "-" + end;
 	}
 
 	@Override
@@ -357,52 +412,15 @@
 
 	@Override
 	public void onClick(View v) {
-		AnalyzeFragment trendFragment;
 		ft = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.weightText:
 			case R.id.rl_body_analyze:
-				// Reuses the existing page and first passes it the current range, since the range
-				// may have changed while the page was hidden.
-				trendFragment = this.trendFragment;
-				if (trendFragment == null) {
-					trendFragment = this.trendFragment = new AnalyzeFragment(startTime, endTime);
-				} else {
-					trendFragment.setTimeLine(startTime,endTime,true);
-				}
-
-				// clickSwichFragment starts its own transaction and the commit goes to that one,
-				// not to the ft begun at the top of onClick.
-				clickSwichFragment(trendFragment).commit();
-				// Tab styling changes only while analyze_layout is visible; the page switch
-				// happens either way.
-				if (analyze_layout.getVisibility() == View.VISIBLE){
-					unSelectText(bloodText, rlBlood, ivBloodAnalyze, R.drawable.icon_trend_blood_nor);
-					selectText(weightText,rlBody,ivBodyAnalyze,R.drawable.icon_trend_body_white);
-				}
-
-				this.initBodyImage(true);
-				this.initBloodImage(false);
+				showPage(false);
 				break;
 			case R.id.bloodText:
 			case R.id.rl_blood_analyze:
-				// Same flow as the weight tab: create the page or refresh its range, switch, then
-				// restyle.
-				BloodAnalysisFragment babyTrendFragment = this.babyTrendFragment;
-				if (babyTrendFragment == null) {
-					babyTrendFragment = this.babyTrendFragment = new BloodAnalysisFragment(startTime,endTime);
-				} else {
-					babyTrendFragment.setTimeLine(startTime,endTime);
-				}
-				clickSwichFragment(babyTrendFragment).commit();
-
-				if (analyze_layout.getVisibility() == View.VISIBLE) {
-					unSelectText(weightText, rlBody, ivBodyAnalyze, R.drawable.icon_trend_body_nor);
-					selectText(bloodText, rlBlood, ivBloodAnalyze, R.drawable.icon_trend_blood_white);
-
-				}
-				this.initBodyImage(false);
-				this.initBloodImage(true);
+				showPage(true);
 				break;
 			case R.id.tv_analyze_time_line:
 				AnalyzeBottomDialog dialog = null;
@@ -485,19 +503,70 @@
 		dialogFactory.show();
 	}
 
+	/**
+	 * Shows the weight page or, when blood is true, the blood page. The page is created on first
+	 * use; otherwise it first gets the current range, since the range may have changed while it
+	 * was hidden. Tab styling changes only while analyze_layout is visible; the page switch
+	 * happens either way.
+	 */
+	private void showPage(boolean blood) {
+		Fragment target;
+		if (blood) {
+			if (babyTrendFragment == null) {
+				babyTrendFragment = new BloodAnalysisFragment(startTime, endTime);
+			} else {
+				babyTrendFragment.setTimeLine(startTime, endTime);
+			}
+			bloodRange = rangeKey(startTime, endTime);
+			target = babyTrendFragment;
+		} else {
+			if (trendFragment == null) {
+				trendFragment = new AnalyzeFragment(startTime, endTime);
+			} else {
+				trendFragment.setTimeLine(startTime, endTime, true);
+			}
+			weightRange = rangeKey(startTime, endTime);
+			target = trendFragment;
+		}
+		// clickSwichFragment starts its own transaction and the commit goes to that one, not to
+		// the ft begun at the top of onClick.
+		clickSwichFragment(target).commit();
+		if (analyze_layout.getVisibility() == View.VISIBLE) {
+			applyTabStyle(blood);
+		}
+		this.initBodyImage(!blood);
+		this.initBloodImage(blood);
+	}
+
+	/**
+	 * Collapses the other tab first, then widens and highlights the chosen one.
+	 */
+	private void applyTabStyle(boolean blood) {
+		if (blood) {
+			unSelectText(weightText, rlBody, ivBodyAnalyze, R.drawable.icon_trend_body_nor);
+			selectText(bloodText, rlBlood, ivBloodAnalyze, R.drawable.icon_trend_blood_white);
+		} else {
+			unSelectText(bloodText, rlBlood, ivBloodAnalyze, R.drawable.icon_trend_blood_nor);
+			selectText(weightText, rlBody, ivBodyAnalyze, R.drawable.icon_trend_body_white);
+		}
+	}
+
 	/**切换tab*/
 	private FragmentTransaction clickSwichFragment(Fragment fragment) {
 		// Returns the transaction uncommitted; the caller commits it.
 		FragmentTransaction ft = fm.beginTransaction();
-		// A page not yet added gets a tag equal to its class name, which differs from the
-		// "AnalyzeFragment" tag that initTab looks up.
+		// A page not yet added gets the same tag that initTab looks up, so a rebuilt view finds
+		// it again.
 		if (!fragment.isAdded()) {
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
 			}
-			ft.add(R.id.content, fragment, fragment.getClass().getName());
+			ft.add(R.id.content, fragment, fragment instanceof AnalyzeFragment ? TAG_WEIGHT : TAG_BLOOD);
 		} else {
-			ft.hide(currentFragment);
+			// Tapping the tab already shown only shows it again.
+			if (currentFragment != null && currentFragment != fragment) {
+				ft.hide(currentFragment);
+			}
 			ft.show(fragment);
 		}
 		// Updated before the caller commits, so currentFragment already names the target page.
@@ -597,10 +666,12 @@
 		if (currentFragment != null){
 			if (currentFragment instanceof AnalyzeFragment){
 				trendFragment.setTimeLine(startTime,endTime,true);
+				weightRange = rangeKey(startTime, endTime);
 				currentFragment = trendFragment;
 			}
 			if (currentFragment instanceof BloodAnalysisFragment){
 				babyTrendFragment.setTimeLine(startTime,endTime);
+				bloodRange = rangeKey(startTime, endTime);
 				currentFragment = babyTrendFragment;
 			}
 		}
